The operation log entry for a port's alarm inversion reads the same whether inversion was switched on or off, so an operator cannot tell from it what was requested. The built description should end with the requested state, on or off. Entries that carry a service error message instead stay as they are.

The description that goes into the operation log is built by getOperateDesc from the device, slot, port and port position. Its last piece is Inverse_state, a label that does not depend on the request. The comment above that append speaks of opening or closing, but the method never receives the direction, so it cannot express it. For a port at "1/2/8P12", a request with inverse 1 and a request with inverse 0 both end in "(1/2/8P12):" followed by the identical label. Anyone auditing who turned inversion off sees the same text as for turning it on.

The direction is at hand where the description is requested, in portInverse.inverse, so I pass it in as an extra argument. I convert it with inverseState, which probably also supplies the state handed to the service, so the log and the applied change should agree on how a raw value is read. With the new text the two requests end in the label plus "=on" and the label plus "=off". I considered choosing a second localized label for the off case, but that relies on a resource key whose existence still has to be checked, and a missing key would spoil the log. The cost is that "on" and "off" are not translated.

Keeping the existing label and adding the state after it leaves everything before it unchanged, so a reader used to the present layout still finds shelf, slot, board, port and position in the same places. The comment describing the layout has to follow, since it calls the label the state. When the service leaves an error message, that message still replaces the built description, so such records do not gain the state.

A test should send one port with inverse 1 and one with inverse 0 and check that the descriptions differ only in the ending. It should also pin that a value such as 2 is logged as off, and that a failure with a message still logs just that message.

@@ -429,7 +429,10 @@
                     // Only failures get a mapped return code; a success is logged with 0.
                     iReturn = changeErrCode(result.getMoOperResult(mo));
                 }
-                String operateDesc = getOperateDesc(iNEID, iSlotID, iPortID, portPosition);
+                // The requested state is passed along so that the record tells switching on from
+                // switching off.
+                String operateDesc = getOperateDesc(iNEID, iSlotID, iPortID, portPosition,
+                    inverseState(portInverse.inverse));
                 // When the service left an error message, it replaces the built description in the
                 // log record.
                 ErrorInfo info = result.getMoOperResult(mo);
@@ -462,11 +465,13 @@
     }
 
     // 操作日志的生成，根据资源文件国际化
-    private String getOperateDesc(int iNEID, int iSlotID, int iPortID, String portPosition)
-    {
-        // Builds "object:shelf<shelf>-<slot>-<board> <port>(<position>):<state>". Shelf and slot
-        // come from MultiShelfSlotUtil rather than from the bit helpers in this class, and only
-        // the low 16 bits of the port ID are shown, so 0x02000003 appears as 3.
+    private String getOperateDesc(int iNEID, int iSlotID, int iPortID, String portPosition,
+        String requestedState)
+    {
+        // Builds "object:shelf<shelf>-<slot>-<board> <port>(<position>):<label>=<state>". The
+        // label is the same for both directions; the state is the requested "on" or "off". Shelf
+        // and slot come from MultiShelfSlotUtil rather than from the bit helpers in this class,
+        // and only the low 16 bits of the port ID are shown, so 0x02000003 appears as 3.
         StringBuffer sbDesc = new StringBuffer();
         sbDesc.append(Inverse_object).append(':');
         // 子机框号
@@ -479,7 +484,7 @@
         // 端口位置
         sbDesc.append('(').append(portPosition).append(')');
         // 取反: 打开或者关闭
-        sbDesc.append(':').append(Inverse_state);
+        sbDesc.append(':').append(Inverse_state).append('=').append(requestedState);
 
         return sbDesc.toString();
     }
